When the API reply carries an "Error" object, the base JSON service only understands it when Code is a string holding a number and a Message is present. A Code written as a bare number, as in the service's own auth-failure text, is rejected on stricter org.json releases. A missing Message turns a meaningful code into a generic invalid-JSON error. A Code like "abc" throws a NumberFormatException out of the digest methods. Error objects should be read more leniently: keep the real code whenever one can be read, and fail cleanly as invalid JSON when it cannot.

Every path that inspects an "Error" member goes through checkForError. That includes commonDigestJson, which the upload, subscriber, photo and device services call, and getErrorFromResult, which backs isInvalidAuthToken and isInvalidAuthKeyResponse. Inside its try block it builds the error from Integer.parseInt(errorObj.getString("Code")) and errorObj.getString("Message"). Any JSONException from those calls goes to digestInvalidJsonResponse, and the inline comment says that case ends as error 10002.

That single expression has three weak spots. First, getString("Code") on a value that is a JSON number depends on the org.json release. Older releases coerce the number to a string. Stricter ones throw, because the value is not a string. The class writes its own failure replies with an unquoted number, for example "{Error: {Code: 6, Message: 'Authentication key is not valid.'}}". So depending on the library, isInvalidAuthToken on that text sees error 10002 instead of 6 and answers false.

Second, a Message is required. `{"Error":{"Code":"9"}}` makes getString("Message") throw, so the reply becomes the generic invalid-JSON error. isInvalidAuthKeyResponse then never sees the 9 it checks for, even though the server stated the reason plainly.

Third, a Code that is a string but not a number, such as `{"Error":{"Code":"x","Message":"m"}}`, makes Integer.parseInt throw a NumberFormatException. The catch only handles JSONException, so this escapes checkForError and then commonDigestJson, and it reaches callers as an unchecked exception rather than as an error on the response.

What I want is lenient reading with one rule: if a whole-number code can be read, it is reported; if not, the error becomes the invalid-JSON error, as it does today for a malformed Error. I split reading into two small private static helpers next to checkForError, one for the code and one for the message. This keeps the try block short and keeps all failures inside the existing JSONException catch.

The code helper calls get("Code"). That throws a JSONException when Code is absent, which keeps today's outcome for a missing code. If the value is an Integer, it returns it directly. Otherwise it runs Integer.parseInt on String.valueOf of the value and turns a NumberFormatException into a JSONException. With that conversion, "x", a JSON null (whose string form is "null"), a fractional 6.5, and a number too large for an int all end in the catch and become 10002. None of them escape. A quoted "9" parses exactly as it does now, so replies the server already sends correctly keep giving the same code and message.

The message helper uses isNull("Message"), which is true both when the key is missing and when it holds JSON null. In that case it returns "Error " + code + " reported without a message.", so the text still names the code. When a Message is present, it still goes through getString. A present but non-string Message therefore behaves as it does now, and I don't widen behaviour I have no reason to touch. I considered optString with a null default instead. I prefer isNull because some org.json releases return the text "null" for an explicit null, and I don't want that to appear as a message.

Examples under the present lines: `{"Error":{"Code":"9"}}` gives error 10002 with "Invalid Json Response". `{"Error":{"Code":6,"Message":"m"}}` gives either code 6 or 10002, depending on the library. `{"Error":{"Code":"x","Message":"m"}}` throws NumberFormatException. Under the new lines, the first gives code 9 with "Error 9 reported without a message.", so isInvalidAuthKeyResponse can answer true. The second always gives code 6 with "m". The third gives 10002 from checkForError. The ordering of checks in checkForError stays as it is: an empty object still becomes EyeFiApiError(500), and an object without "Error" still yields null.

Other places need to stay truthful. The catch comment claims that missing Code or Message ends as 10002. That is no longer true for Message, so I reword it to cover a missing or non-numeric Code and a present but unreadable Message. I extend the checkForError Javadoc with the accepted Code forms and the generated message. The class Javadoc gets one sentence saying the Error member is read leniently. The comment in isInvalidAuthToken notes that the code may come as a bare number, as in generateAuthFailureResponse. No public or protected signature changes, and JSONException(String) and isNull already exist in org.json, so no new import is needed.

Callers will notice three differences: messageless errors keep their code, numeric codes are read on every org.json release, and malformed codes no longer throw. Tests should pin down all three. They should cover isInvalidAuthToken returning true for generateAuthFailureResponse() and for generateAuthFailureResponse(6). They should check commonDigestJson on `{"Error":{"Code":"9"}}` leaving code 9 and the generated text on the response. A "x" or null Code should give the invalid-JSON error without throwing. A quoted code with a message should still come through unchanged. An empty object and an object without Error should keep producing 500 and no error.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the JSON services. It turns raw reply text into an error on the response object and,
- * when asked, into the "Response" object.
+ * when asked, into the "Response" object. An "Error" member is read leniently: its Code may be a
+ * json number or a string holding a whole number, and its Message may be left out.
  */
 public class JsonService extends HttpService {
   private final Logger logger = LoggerFactory.getLogger(JsonService.class);
@@ -25,7 +26,8 @@
    */
   protected boolean isInvalidAuthToken(final String result) {
     final EyeFiApiError error = getErrorFromResult(result);
-    // Error code 6 means the authentication key is not valid.
+    // Error code 6 means the authentication key is not valid. The code may arrive as a bare json
+    // number, as in generateAuthFailureResponse, or as a string.
     return null != error && error.getErrorCode() == 6;
   }
 
@@ -157,6 +159,8 @@
   /**
    * This method takes a given json object and checks it for errors returning a pertinent error if any are found. 
    * @param json - a given json object
+   * An error object needs a Code, given as a json number or a string holding a whole number. A
+   * missing or null Message is replaced by a generated text that names the code.
    * @return an EyeFiApiError describing the error included with the response, or null if there is none.
    */
   private EyeFiApiError checkForError(final JSONObject json) {
@@ -170,18 +174,53 @@
       } else {
         try {
           final JSONObject errorObj = json.getJSONObject("Error");
-          error =
-              new EyeFiApiError(Integer.parseInt(errorObj.getString("Code")), errorObj
-                  .getString("Message"));
+          final int code = readErrorCode(errorObj);
+          error = new EyeFiApiError(code, readErrorMessage(errorObj, code));
         } catch (final JSONException e) {
           final IEyeFiApiResponse response = new EyeFiApiResponse();
-          // An Error that is not an object, or one missing Code or Message, ends as error 10002.
+          // An Error that is not an object, or one whose Code is missing or not a whole number,
+          // ends as error 10002. So does a Message that is present but cannot be read as a string.
           digestInvalidJsonResponse(response, "checkForError", e, null);
           error = response.getError();
         }
       }
     }
     return error;
+  }
+
+  /**
+   * Reads the Code of an error object, accepting a json number as well as a string that holds a
+   * whole number.
+   * @param errorObj - the "Error" object of a reply
+   * @return the error code
+   * @throws JSONException when Code is missing, null or not a whole number
+   */
+  private static int readErrorCode(final JSONObject errorObj) throws JSONException {
+    final Object code = errorObj.get("Code");
+    if (code instanceof Integer) {
+      return (Integer) code;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(code));
+    } catch (final NumberFormatException e) {
+      throw new JSONException("Error Code is not a whole number: " + code);
+    }
+  }
+
+  /**
+   * Reads the Message of an error object. When it is missing or null, a text naming the code is
+   * returned instead.
+   * @param errorObj - the "Error" object of a reply
+   * @param code - the code already read from errorObj
+   * @return the error message
+   * @throws JSONException when a Message is present but cannot be read as a string
+   */
+  private static String readErrorMessage(final JSONObject errorObj, final int code)
+      throws JSONException {
+    if (errorObj.isNull("Message")) {
+      return "Error " + code + " reported without a message.";
+    }
+    return errorObj.getString("Message");
   }
 
   /**
